When a user walks into a check-in point's fence while other audio is playing, such as scenic narration, the check-in announcement is simply thrown away. The point is still stored as the current one, so later location fixes inside the same fence never try again. The user gets no chime or spoken prompt for that point at all.

The announcement should wait instead. It should play on a later location update once the audio coordinator is idle, but only while the user is still inside that point's fence. Leaving the fence, switching line, checking the point in, or releasing the helper should drop it.

In `checkInPoint` the point is written to `ScenicActRepository` through `setLinePoint` before the prompt is attempted. The comment there says this happens "even if the prompt is skipped". That is deliberate: `onLocationUpdate` compares the matched fence's id with the stored point's id, and that stops the prompt repeating on every fix inside one fence. The side effect is that a skipped prompt is gone for good. `playCheckInVoice` bails out as soon as `isOtherAudioPlaying()` reports true, and nothing remembers that a prompt was owed.

`isOtherAudioPlaying` returns `allPlayNum > hasPlayNum`, where `hasPlayNum` is 1 only when the check-in entry itself is playing.

Take an example. Narration is playing and the user steps into the fence of a point with id "p2". The playing count is 1 and the check-in entry is not playing, so the test is 1 > 0, which is busy. Today "p2" is stored and the prompt is dropped. The next fix still matches "p2" and the ids are equal, so `checkInPoint` is never called again. When the narration ends a minute later, the user is still standing at the point and hears nothing.

The fix I want is a deferred prompt. When `checkInPoint` finds the coordinator busy, it keeps the point and its formatted text instead of calling `playCheckInVoice` into a certain no-op. Each later location update then checks whether that pending point is still the fence being matched. If it is and the coordinator is idle, the prompt plays. If the user has left, the pending prompt is dropped.

In the example, once the narration stops, the next fix gives a playing count of 0. The test is 0 > 0, which is false, so the chime and TTS run for "p2". If the user instead walks away before the narration ends, `matchFence` returns something other than "p2" (another point, or nothing), and the pending prompt is discarded.

Tying the deferral to fence membership, rather than to a timer, keeps the announcement truthful. "已到达指定打卡点…" only makes sense while the user is actually at the point. It also needs no new scheduling machinery: the helper already receives regular location updates from the service that owns it, and those updates serve as the retry tick. A timer or handler would need its own lifecycle and its own cancellation in `release`. It could also announce arrival after the user has already left.

I store both the `ActLinePointBean` and the text. The bean is needed for the id comparison against `fenceItem`. It also lets the retry re-check `getCheckin() == 1`, in case the same bean instance was marked checked in while we waited. In that case the prompt is pointless and gets dropped. The text is kept as formatted so the retry does not rebuild it.

The busy check moves into `checkInPoint`, and the guard inside `playCheckInVoice` stays. It still protects direct calls, and it covers the small window where other audio starts between the two checks. I only update its comment, so it no longer reads as the sole path that decides a check-in's fate. The repository write still happens before the busy test, so the existing de-duplication in `onLocationUpdate` is untouched.

Ordering inside `onLocationUpdate` matters. The pending prompt is handled first, right after `matchFence`, and only then does the normal new-check-in test run. If the user moves straight from a pending "p2" fence into a "p3" fence, the "p2" prompt is dropped because the ids differ. Then "p3" differs from the stored "p2", so `checkInPoint` runs for "p3", which either plays at once or becomes the new pending prompt. A pending prompt that plays successfully is cleared before `playCheckInVoice` is called, so it cannot fire twice. A successful immediate play also clears any stale pending entry.

Lifecycle has to be covered too. `release` clears the pending prompt before `unregisterTtsListener` removes the coordinator entry, so nothing tries to speak on a torn-down channel. `loadLine` clears it when the new line id differs from the current `lineId`, because fences from another line will be installed and an old point id should not linger. When `loadLine` returns early because there are no details, the old fences stay in place, so keeping the pending prompt stays consistent with them.

Leaving a fence and coming back to the same point still gives no announcement. That is the same as today, because the repository keeps that point as current. The only difference is that a prompt pending at the moment of leaving is now dropped rather than played late.

A test should pin down four cases. First, a busy coordinator at entry followed by an idle fix in the same fence plays exactly one prompt. Second, a busy entry followed by a fix in a different fence or no fence plays nothing for the first point. Third, a pending point whose `getCheckin()` becomes 1 never plays. Fourth, `release` and a `loadLine` with a new line id both leave no pending prompt behind. Callers such as `ActCheckInService` keep calling `loadLine`, `onLocationUpdate` and `release` exactly as before.

@@ -49,6 +49,14 @@
      * and then sets it to null.
      */
     public String lineId;
+    /**
+     * Point whose check-in prompt was held back because other audio was playing. It is retried on
+     * later location updates while the user stays inside this point's fence, and dropped once the
+     * user leaves it.
+     */
+    public ActLinePointBean pendingCheckInPoint;
+    /** Prompt text kept together with pendingCheckInPoint. */
+    public String pendingCheckInText;
 
     /**
      * 地图位置变化回调，需外部Activity将位置同步到本方法
@@ -61,6 +69,17 @@
         // matchFence returns any GeoFenceItem, but only an ActLinePointBean result can lead to a
         // check-in.
         GeoFenceDetector.GeoFenceItem fenceItem = scenicLineManager.matchFence(location.getLatitude(), location.getLongitude());
+        // A prompt deferred because other audio was playing is only worth speaking while the user
+        // is still inside that point's fence; leaving the fence drops it.
+        if (pendingCheckInPoint != null) {
+            if (fenceItem instanceof ActLinePointBean
+                    && TextUtils.equals(pendingCheckInPoint.getId(), ((ActLinePointBean) fenceItem).getId())) {
+                tryPlayPendingCheckIn();
+            } else {
+                LogUtils.debugWithTag("ActCheckInHelper", "已离开待播报打卡点围栏，放弃延迟播报");
+                clearPendingCheckIn();
+            }
+        }
         ActLinePointBean linePointBean = ScenicActRepository.getInstance().getLinePoint();
         // Comparing ids with the point already stored in the repository stops the prompt from
         // repeating while the user stays inside the same fence. A different id, or no stored
@@ -81,9 +100,19 @@
             return;
         }
         // The point is stored before the prompt plays, so onLocationUpdate sees it as current on
-        // the next fix, even if the prompt is skipped.
+        // the next fix, even if the prompt is deferred.
         ScenicActRepository.getInstance().setLinePoint(linePointBean);
-        playCheckInVoice(String.format("已到达指定打卡点%s，完成打卡任务赢奖励哦", linePointBean.getName()));
+        String text = String.format("已到达指定打卡点%s，完成打卡任务赢奖励哦", linePointBean.getName());
+        // While other audio is playing the prompt is kept instead of dropped; onLocationUpdate
+        // retries it once the coordinator is idle and the user is still in this fence.
+        if (isOtherAudioPlaying()) {
+            LogUtils.debugWithTag("ActCheckInHelper", "检测到有其他音频正在播放，打卡语音延迟播报");
+            pendingCheckInPoint = linePointBean;
+            pendingCheckInText = text;
+            return;
+        }
+        clearPendingCheckIn();
+        playCheckInVoice(text);
     }
 
     /**
@@ -101,6 +130,36 @@
     }
 
     /**
+     * 尝试播放被延迟的打卡语音：仅在调度器空闲时播放，播放后清除暂存。
+     * 若该点位已被标记为打卡完成，则直接丢弃暂存的提示。
+     */
+    public final void tryPlayPendingCheckIn() {
+        if (pendingCheckInPoint == null || TextUtils.isEmpty(pendingCheckInText)) {
+            clearPendingCheckIn();
+            return;
+        }
+        if (pendingCheckInPoint.getCheckin() == 1) {
+            clearPendingCheckIn();
+            return;
+        }
+        if (isOtherAudioPlaying()) {
+            return;
+        }
+        String text = pendingCheckInText;
+        // Cleared before playing so the same prompt cannot be triggered twice.
+        clearPendingCheckIn();
+        playCheckInVoice(text);
+    }
+
+    /**
+     * 清除暂存的延迟打卡语音。
+     */
+    public final void clearPendingCheckIn() {
+        pendingCheckInPoint = null;
+        pendingCheckInText = null;
+    }
+
+    /**
      * 启用打卡语音播报：以用户ID注册到SpeechTtsUtil，
      * 在AudioCoordinatorManage中增加一个语音类型，并监听TTS播放状态。
      */
@@ -143,7 +202,7 @@
         // Empty or null text plays nothing and leaves the coordinator unchanged.
         if (TextUtils.isEmpty(text)) return;
         LogUtils.debugWithTag("ActCheckInHelper", "准备播放打卡语音: " + text);
-        // 有其他音频在播放就放弃播报语音
+        // 有其他音频在播放就放弃播报语音（checkInPoint 已在此情况下暂存提示，这里只防护直接调用和竞争）
         if(isOtherAudioPlaying()) {
             LogUtils.debugWithTag("ActCheckInHelper", "检测到有其他音频正在播放，直接放弃播报打卡语音");
             return;
@@ -241,6 +300,10 @@
             return;
         }
         String tmpLineViewId = lineDetails.getLineId();
+        // A prompt pending for another line's point no longer matches the fences about to be set.
+        if (!TextUtils.equals(lineId, tmpLineViewId)) {
+            clearPendingCheckIn();
+        }
         // 复制点位列表作为围栏集合
         ArrayList<GeoFenceDetector.GeoFenceItem> fences = new ArrayList<>(lineDetails.getPointList());
         lineId = tmpLineViewId;
@@ -261,6 +324,7 @@
         }
         // 停止并清理打卡语音播放
         stopCheckInPlayback();
+        clearPendingCheckIn();
         unregisterTtsListener();
     }
 
